The fragment base collapses the device location setting into one yes/no answer: anything other than "off" counts as on. For a driver app that is too coarse. In battery-saving mode positions come only from the network, yet getGPSStatus() says location is on. Subclasses cannot tell that apart from a mode that actually uses satellite fixes. Subclasses need to read the underlying location mode and ask separately whether satellite positioning and network positioning are active. getGPSStatus() must keep answering exactly as it does today, because the map fragments rely on it.

Today getGPSStatus() reads the location mode and reduces it to a boolean in one step. On KitKat and later it reads Settings.Secure.LOCATION_MODE from the host's content resolver. Before KitKat it builds the same mode from the allowed-providers string by substring checks for the gps and network provider names. Either way the last line compares the mode against LOCATION_MODE_OFF. Nothing else can be learned from the fragment. High accuracy, sensors only and battery saving all look the same, although only the first two involve the satellite receiver.

The cause is structural, not a wrong condition. The mode is a local variable that only lives inside getGPSStatus(). The knowledge of how to obtain the mode on both API ranges is useful on its own, but it is trapped behind the boolean. Any subclass that wants to know whether GPS hardware is in use would have to copy the whole KitKat branch and the providers parsing.

I plan to split the method in two. A protected getLocationMode() holds the existing body unchanged and returns locMode instead of comparing it. getGPSStatus() becomes a one-line comparison of that result against LOCATION_MODE_OFF. On top of the mode I add two public queries. isGpsProviderOn() is true for high accuracy or sensors only. isNetworkProviderOn() is true for high accuracy or battery saving. I could change getGPSStatus() itself to mean "satellite receiver on", which its name arguably suggests. But the map fragments call it to decide whether to prompt the user, and GpsStatusProvider probably defines that contract elsewhere. Silently tightening it would start prompting users who run in battery-saving mode today. Keeping it as is and adding narrower queries leaves that decision to each caller.

I also considered reading LocationManager.isProviderEnabled directly for the new queries. The file already derives everything from the secure setting, and the pre-KitKat branch maps providers onto the same mode constants. Deriving the new answers from the mode keeps all three methods consistent with each other. For example, the SettingNotFoundException fallback of 0 gives false everywhere rather than disagreeing with a second source.

Some examples. Take a pre-KitKat device whose allowed-providers string contains only "network". The mode becomes LOCATION_MODE_BATTERY_SAVING. getGPSStatus() returns true, as it does now. isGpsProviderOn() returns false and isNetworkProviderOn() returns true. Take a string containing both "gps" and "network". The mode is LOCATION_MODE_HIGH_ACCURACY and all three return true. A missing LOCATION_MODE on a newer device falls back to 0, which equals LOCATION_MODE_OFF, so all three return false. An empty or null providers string also gives LOCATION_MODE_OFF and false everywhere.

Some surrounding text has to follow. The header comment says the class reports whether location is switched on and that any mode except off yields true. It needs to describe the mode and the narrower queries as well. The comment in the catch block says "the method returns false". After the split the catching method returns the mode, so that comment must name getGPSStatus() instead. The javadoc warning about the unchecked getParentActivity() dereference applies to every new entry point too, since they all go through getLocationMode(). Each one notes that it needs an attached host. I am not adding a null guard; that is out of scope. No imports change, because every constant used is already referenced in the file.

A test should pin down the unchanged behaviour of getGPSStatus() for all four modes. It should also pin down the truth table of the two new queries: high accuracy true/true, sensors only true/false, battery saving false/true, off false/false. A pre-KitKat case with the "network"-only providers string should cover the substring path. Whether BaseFragment or a subclass already declares a method called getLocationMode() still has to be checked, but probably none does.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that reports whether device location is switched on, reading the secure location
- * setting through the host activity. It uses LOCATION_MODE on KitKat and later and the
- * allowed-providers list before that; any mode except off yields true.
+ * Fragment base that reports the device location mode, reading the secure location setting
+ * through the host activity. It uses LOCATION_MODE on KitKat and later and the allowed-providers
+ * list before that. getGPSStatus() yields true for any mode except off; isGpsProviderOn() only
+ * when the mode includes the satellite receiver, and isNetworkProviderOn() only when it includes
+ * network positioning.
  */
 package ir.hi.driver.Arch.base;
 
@@ -23,6 +25,35 @@
      * Needs an attached host, because getParentActivity() is dereferenced without a null check.
      */
     public boolean getGPSStatus() {
+        return getLocationMode() != android.provider.Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * True only when the mode includes the satellite receiver, that is high accuracy or sensors
+     * only. Battery saving, which locates through the network alone, yields false.
+     * Needs an attached host, like getGPSStatus().
+     */
+    public boolean isGpsProviderOn() {
+        int locMode = getLocationMode();
+        return locMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                || locMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+    }
+
+    /**
+     * True only when the mode includes network positioning, that is high accuracy or battery
+     * saving. Needs an attached host, like getGPSStatus().
+     */
+    public boolean isNetworkProviderOn() {
+        int locMode = getLocationMode();
+        return locMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                || locMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+    }
+
+    /**
+     * Reads the current location mode as one of the Settings.Secure.LOCATION_MODE_* values.
+     * Needs an attached host, because getParentActivity() is dereferenced without a null check.
+     */
+    protected int getLocationMode() {
         int locMode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -32,8 +63,8 @@
                                         .getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                // When LOCATION_MODE is absent, 0 (equal to LOCATION_MODE_OFF) is used, so the
-                // method returns false.
+                // When LOCATION_MODE is absent, 0 (equal to LOCATION_MODE_OFF) is used, so
+                // getGPSStatus() and both provider checks return false.
                 locMode = 0;
             }
         } else {
@@ -60,6 +91,6 @@
             }
         }
 
-        return locMode != android.provider.Settings.Secure.LOCATION_MODE_OFF;
+        return locMode;
     }
 }
